The loading spinner and the notices in the base screen do not follow the activity's lifecycle. A second showLoading call leaves the first spinner orphaned on screen with nothing able to close it. dismissLoading refuses to close the spinner once the activity is finishing, so it leaks its window. A parse failure or success notice that arrives after the user has left still tries to open a dialog on a dying window. Dialogs should be closed when the screen goes away and never opened on a screen that can no longer hold them.

Today showLoading creates a ProgressDialog through ProgressDialog.show and stores it in progressLoading, but only when isFinishing() is false. dismissLoading closes that stored dialog only if it exists, is showing, and the activity is not finishing. The three alert helpers (showCallDialog, showNoConnectionDialog, showOperationsuccessfullyDialog) build a dialog and call alert.show() without asking whether the activity can still host it. Nothing in the class reacts to the activity being destroyed.

The first defect is in the pairing itself. If showLoading runs twice before a dismissLoading, for example because a subclass starts a second request while the first is still loading, the second call simply overwrites progressLoading. The first dialog is still on screen, and no reference to it remains. The four-argument ProgressDialog.show overload probably builds a dialog that the back key does not close, so the user is left facing a spinner that nothing will ever take away. Take the sequence showLoading, showLoading, dismissLoading. With the present lines one spinner is still visible at the end. With the new lines the first spinner is closed before the second is opened, and the final call closes the second, so nothing is left.

The second defect is the isFinishing() check inside dismissLoading. It is backwards in its effect. A finishing activity is exactly the one whose dialogs must be closed, because a dialog still attached when the window goes away leaks that window. The check probably exists to avoid touching a dead window. But a finishing activity that has not yet been destroyed still has a perfectly valid window, and dismissing there is safe. So dismissLoading should close a showing dialog regardless of isFinishing(). It should then drop the reference, so that a later call does not act on a dialog that is already gone.

The third defect is the alert helpers. handleParseFailure is the typical path: a background parse fails, the callback runs dismissLoading and then showNoConnectionDialog. If the user pressed back in the meantime, the activity is finishing. Today the spinner is left open because of the check above, and the notice is opened on a finishing window, which can leak it or throw a bad token error. With the new lines, in that same case, the spinner is closed and the notice is skipped. The same holds for the success notice and the call prompt.

isFinishing() alone is not quite enough as the "may I show a dialog" test. After a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. An async callback that still holds that old instance would then pass the check. Activity.isDestroyed() would answer this, but it only exists on newer platform levels. An app that still uses the legacy com.google.ads AdView probably supports older ones. So I keep a private destroyed flag, set in a new onDestroy override. One private canShowDialog method combines it with isFinishing(), and showLoading and the alerts both consult it.

onDestroy then becomes the single cleanup point. It marks the activity destroyed, calls dismissLoading, and closes any alert still showing, all before super.onDestroy. Doing it before the super call matters: the window is still attached at that point, so dismiss cannot fail with a view that is no longer attached. Because dismissLoading now nulls progressLoading, any later dismissLoading from a late callback finds nothing to do rather than poking a detached dialog.

For the alerts I need a reference to close them in onDestroy. I do not want three separate fields or three copies of the same guard. So the three helpers hand their builder to one private showAlert method. It checks canShowDialog, closes any alert still open, creates the new one, shows it and keeps it in a private field. Closing the previous alert is the natural consequence of tracking one reference: otherwise an earlier notice could still leak. It also stops two parse failures in a row from stacking two identical no-connection notices. This is a visible change, since a new notice now replaces an open one instead of piling on top, and I accept it deliberately.

I considered a smaller alternative: only flip the isFinishing() check in dismissLoading. It would fix the leak on the finishing path. But the orphaned spinner from a double showLoading would remain, and so would the crash risk of opening notices on a dead window. All three grow from the same missing idea, that dialogs belong to the activity's lifecycle, so they are fixed together.

Edge cases: showLoading on a finishing or destroyed activity still shows nothing. It also leaves progressLoading untouched, as its comment already says. The comment is updated to mention the destroyed case and the closing of an earlier spinner. dismissLoading with no dialog, or with one the user somehow closed, still does nothing harmful, and now also clears the field. Subclasses that override onDestroy and call super keep working. One that forgets to call super would fail at runtime anyway, since the platform requires it. Subclasses that read progressLoading directly will now see null after a dismiss. That probably does not matter, because the screens that extend this class appear to go through showLoading and dismissLoading rather than the field.

Nothing changes for the callers' signatures. showCallDialog, showNoConnectionDialog, showOperationsuccessfullyDialog, showLoading, dismissLoading and handleParseFailure keep their names, parameters and visibility. The favorites and search screens continue to call showCallDialog as before. The dialog texts, titles, buttons and the cancelable settings stay exactly as they are, and so does the tel: URI built in the call prompt. handleParseFailure itself needs no change: its order of dismissing the spinner and then showing the notice is still right, and both steps are now safe on a leaving activity.

A test should pin down several things. Two showLoading calls followed by one dismissLoading must leave no spinner showing. dismissLoading on a finishing activity must close the spinner. After onDestroy, showLoading and showNoConnectionDialog must show nothing, and any spinner or alert open at that moment must have been dismissed. A test can also check that two consecutive showNoConnectionDialog calls leave exactly one notice on screen.

@@ -30,6 +30,8 @@
 public  class BaseActivity extends Activity {
 
 	protected ProgressDialog progressLoading;
+	private AlertDialog shownAlert;
+	private boolean destroyed;
 	public static final String tag="telephoneApp";
 	public static Typeface face;
 	
@@ -49,10 +51,47 @@
 				
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window are closed before the window goes away,
+		// otherwise they leak it. Later callbacks see the destroyed flag and show nothing.
+		destroyed = true;
+		dismissLoading();
+		if (shownAlert != null && shownAlert.isShowing()) {
+			shownAlert.dismiss();
+		}
+		shownAlert = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * tells whether this activity can still host a dialog
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * show the built dialog unless the activity can no longer host one; an alert that is
+	 * still open is closed first so only one notice is on screen at a time
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (shownAlert != null && shownAlert.isShowing()) {
+			shownAlert.dismiss();
+		}
+		shownAlert = builder.create();
+		shownAlert.show();
+	}
+
 	protected void showLoading() {
-		// A finishing activity cannot host a new dialog, so nothing is shown then and
-		// progressLoading keeps its previous value.
-		if (!isFinishing()) {
+		// A finishing or destroyed activity cannot host a new dialog, so nothing is shown then
+		// and progressLoading keeps its previous value. A spinner still open from an earlier
+		// call is closed first, so dismissLoading always reaches the one on screen.
+		if (canShowDialog()) {
+			dismissLoading();
 			progressLoading = ProgressDialog.show(this, "Loading", "Pleas wait",true);
 		}
 	}
@@ -78,11 +117,14 @@
 	}
 
 	protected void dismissLoading() {
-		// Only a dialog that exists and is still visible is dismissed, and only while the activity
-		// is not finishing.
-		if (progressLoading != null && progressLoading.isShowing()) { 
-			if (!isFinishing()) 
-		progressLoading.dismiss(); 
+		// The dialog is closed even while the activity is finishing, since a dialog left open on
+		// a finishing activity leaks its window. The reference is dropped afterwards so a later
+		// call does not act on a dialog that is already gone.
+		if (progressLoading != null) {
+			if (progressLoading.isShowing()) {
+				progressLoading.dismiss();
+			}
+			progressLoading = null;
 		}
 	}
 	
@@ -122,8 +164,7 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlert(builder);
 	}
 	
 	/**
@@ -141,8 +182,7 @@
 				dialog.cancel();
 			}
 		});		
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlert(builder);
 	}
 		
 	protected void handleParseFailure()
@@ -166,7 +206,6 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlert(builder);
 	}
 }
